Binding a row in the plugin list repeats work whose result is already known or never changes for that row. Each bind searches the sparse array again for an entry whose position it already has, creates new click listeners, looks up fixed label strings and resolves one text colour several times. This runs on the main thread whenever a row scrolls into view. Make binding do only the work that depends on the plugin being shown. Rows must keep their order, texts and colours, and a recycled row must still open the links of the plugin it currently shows.

onBindViewHolder runs on the main thread each time a row comes into view or is rebound, so anything it does needlessly is paid for again and again while scrolling. Some of its work gives the same answer on every bind of a row, and some of it derives a value the method already has. None of these costs is large alone, but they all fall in the same short window, and they can go without changing what the user sees.

The plugin lookup is the first case. The code calls keyAt(position) to get a key and then indexes the SparseArray with that key, which makes the array run a binary search to find the position it was just given. valueAt(position) reads the entry directly. With keys 3 and 7 and position 1, the present line gets key 7, searches for 7 and returns the plugin stored there. valueAt(1) returns the same plugin without the search. Both follow ascending key order, so the order of the rows does not move, and the comment only needs to explain valueAt instead of keyAt.

The click listeners are the second case. Every bind creates two lambdas that capture the context and the plugin, one for authorContent and one for logo. They are replaced each time for a good reason, namely that a recycled row must not open the links of the plugin it showed before. I can keep that guarantee with one pair of listeners per row if they read the current plugin from the holder at click time. The holder therefore gets a plugin property, and each bind assigns it.

For example, suppose a row is bound to plugin A and later reused for plugin B. Today the second bind creates two more listeners that capture B, and a tap on the logo opens B's pluginUrl. With the new code the second bind only assigns B to the property, and the listener made with the row reads B when tapped, so the same link opens. The one way to get this wrong is to forget the assignment, which is why I put it right beside the author text, with a comment saying what depends on it.

The property is lateinit because a holder exists before its first bind. Reading it before then would throw, but a tap needs a row on screen, and RecyclerView binds a row before it shows it. A nullable property would force the listeners to handle a case that does not arise in normal use, and could hide a missing assignment by doing nothing. An alternative is to have the listeners look the plugin up through the adapter position, but that position can be invalid while a change is pending, and it could also point to a different plugin than the one drawn in the row.

The labels are simpler. R.string.author goes into a view that gets no other text in the binding code, so it can be set once when the holder is created. The version row combines its label with plugin.version, so that text still has to be built per bind, but the label can be kept in the holder as versionLabel. Both strings come from logo.context, the same context the binding code uses, so they resolve to the same text as now.

The text colour is chosen once from plugin.state, but what is kept is the resource id, and ContextCompat.getColor then resolves that id separately for name, author and authorContent. For STATE_OUTDATED that means three lookups of R.color.black_generic. If textColor holds the resolved colour instead, there is one lookup and the three views receive the same value. The branches of the when stay as they are, including the else branch.

The adapter is created in PluginActivity with a config and a user, and that call needs no change, nor does the holder's constructor. A test should bind one holder to two plugins in turn, tap the author and the logo, and check that the started intents carry the second plugin's URLs. It should also use a SparseArray with gaps in its keys to pin the row order, and check that the author label is still present after a rebind and that all three texts share the expected colour.

@@ -37,9 +37,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pluginHolder = holder as PluginViewHolder
-        // keyAt turns the dense position into the sparse key, so rows follow key order: with keys
-        // 3 and 7, position 1 shows the plugin stored under 7.
-        val plugin = list[list.keyAt(position)]
+        // valueAt reads the entry at the dense position without searching for its key. Rows follow
+        // key order: with keys 3 and 7, position 1 shows the plugin stored under 7.
+        val plugin = list.valueAt(position)
         val context = pluginHolder.logo.context
 
         pluginHolder.version.apply {
@@ -47,7 +47,7 @@
             // earlier plugin with no version.
             visibility = if (plugin.version.isBlank()) View.GONE else View.VISIBLE
             if (plugin.version.isNotBlank())
-                text = "${context.getString(R.string.version)}: ${plugin.version}"
+                text = "${pluginHolder.versionLabel}: ${plugin.version}"
 
         }
 
@@ -64,12 +64,10 @@
 
         pluginHolder.name.text = plugin.name
 
-        pluginHolder.author.text = context.getString(R.string.author)
+        // The row's click listeners read this property, so it is set on each bind. A recycled row
+        // then never opens the links of the plugin it showed before.
+        pluginHolder.plugin = plugin
         pluginHolder.authorContent.text = plugin.author
-        // Listeners are replaced on each bind, so a recycled row never opens the links of the
-        // plugin it showed before.
-        pluginHolder.authorContent.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, plugin.authorUrl)) }
-        pluginHolder.logo.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, plugin.pluginUrl)) }
 
         // A logo resource id of 0 means no bundled drawable, so the image is fetched from logoUrl
         // instead.
@@ -98,21 +96,22 @@
 
         // One colour is shared by the name, the author label and the author text, so those three
         // always match.
-        val textColor = when (plugin.state) {
+        val textColor = ContextCompat.getColor(context, when (plugin.state) {
             Plugin.STATE_ENABLED -> R.color.ticgal_logo_darkblue
             Plugin.STATE_NEW, Plugin.STATE_DISABLED, Plugin.STATE_OUTDATED -> R.color.black_generic
             else -> R.color.grey_background_T
-        }
-        pluginHolder.name.setTextColor(ContextCompat.getColor(context, textColor))
-        pluginHolder.author.setTextColor(ContextCompat.getColor(context, textColor))
-        pluginHolder.authorContent.setTextColor(ContextCompat.getColor(context, textColor))
+        })
+        pluginHolder.name.setTextColor(textColor)
+        pluginHolder.author.setTextColor(textColor)
+        pluginHolder.authorContent.setTextColor(textColor)
         pluginHolder.status.setTypeface(null, if (1 > plugin.state || 6 < plugin.state) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun getItemCount() = list.size()
 
     /**
-     * The child views are looked up once per inflated row and reused on each rebind.
+     * The child views, the fixed labels and the click listeners are set up once per inflated row
+     * and reused on each rebind.
      */
     class PluginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView = itemView.findViewById(R.id.plugin_list_logo)
@@ -123,5 +122,18 @@
         val version: TextView = itemView.findViewById(R.id.plugin_list_version)
         val colorBar: ConstraintLayout = itemView.findViewById(R.id.plugin_list_colorbar)
         val status: TextView = itemView.findViewById(R.id.plugin_list_status)
+        val versionLabel: String = logo.context.getString(R.string.version)
+
+        /**
+         * The plugin the row shows now. The click listeners read it when tapped.
+         */
+        lateinit var plugin: Plugin
+
+        init {
+            val context = logo.context
+            author.text = context.getString(R.string.author)
+            authorContent.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, plugin.authorUrl)) }
+            logo.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, plugin.pluginUrl)) }
+        }
     }
 }
